The column classes that describe our tables accept any default, length, precision and scale and store them as given. A smallint column can be declared with a default of 40000. A decimal(10,2) column can get a default of 100000000. A decimal can have a scale larger than its precision, and a varchar can have a length of 0 or a default longer than the column allows. None of this shows up until the database rejects the schema change, or quietly truncates the value. Such definitions should fail when the column is built, with a message that names the column.

Every column class in this interface copies its constructor arguments straight into the fields inherited from YosObjectCol. The header comment says so: constructors store every argument as given, with no checks. For most arguments that is fine, because a name, a title or a comment cannot be wrong in a way the database cares about. A few arguments, though, describe the shape of the column or its default value, and the database can hold only some values for them.

The integer classes show the gap most clearly. SmallIntCol fixes numeric_precision at 5, and the class comment explains that 5 is the digit count of 32767, the largest smallint. Yet the constructors taking a long default simply run String.valueOf on it. SmallIntCol("x","t",40000) today leaves column_default as "40000". The table definition looks finished, but the statement built from it later cannot succeed, or it succeeds with a clamped value depending on the server mode. IntCol has the same problem for values beyond 2147483647 and below -2147483648. BigIntCol has no such problem, because every Java long fits a bigint.

DecimalCol is worse, because there the caller supplies precision and scale as well. Its own class comment gives the example that precision 10 with scale 2 describes values up to 99999999.99. Nothing stops DecimalCol("amount","t",10,2,100000000), which stores "100000000" even though nine digits before the point do not fit. Nothing stops a precision of 0 either, or a scale of 12 on a precision of 10. VarcharCol takes its length in numeric_precision, so a length of 0 or a negative length goes through. The full VarcharCol form also accepts a String default that may be longer than that length.

I want these definitions to fail at the moment the column object is constructed. That is the only place where the type, the shape and the default are all known together. By the time the initialization code turns a column into DDL, the error is far from the table class that made it. Failing early, with an IllegalArgumentException that names the column and the offending value, points straight at the wrong line in the table class.

The checks belong in one small nested helper class inside the interface, next to the column classes. I keep a single copy of each rule rather than repeating the arithmetic in every constructor. The helper holds five static methods. One checks a long default against the smallint or integer range and returns at once for any other type. One checks a decimal shape: precision at least 1, scale between 0 and the precision. One checks a decimal's whole-number default against the digits left before the point. One checks that a varchar length is at least 1. One checks a varchar default against that length. Each constructor that takes one of these arguments calls the matching check, right after it sets numeric_precision and, in DecimalCol, numeric_scale.

The code suggests other routes, and I reject them. One is to give ColumnType fields for its minimum and maximum. But ColumnType is read by YosObjectCol and probably by the initialization code that maps types to SQL. Changing the enum's shape for a validation concern reaches further than needed. Another is to clamp or rewrite a bad default into range. That would hide the mistake and create a schema nobody asked for. Putting the checks in YosObjectCol would mean editing a second class, and that class does not know which constructor form was used.

The decimal default check needs care at the edges. The digits allowed before the point are precision minus scale, and the largest allowed magnitude is that many nines. I build the limit by multiplying by ten and adding nine in a loop, which stays exact up to 18 digits. At 19 or more digits the nines would overflow a long, but then every long fits anyway, so the method returns early. When precision equals scale there are zero digits before the point, the limit is 0, and only a default of 0 passes. I compare against both the limit and its negation rather than taking an absolute value, so Long.MIN_VALUE cannot overflow. The shape check runs before the default check in each constructor, so the digit count is never negative when the loop runs.

For varchar, the length counts characters, not UTF-16 units. I measure the default with codePointCount, so a default made of supplementary characters is not rejected early. A null default is accepted, since the full form can be given one and the database treats it as no default. The empty string that callers pass today has zero characters and always passes.

The remaining types stay as they are. TextCol, LongTextCol, DateTimeCol and DateCol take String defaults that are probably database expressions or formatted literals, and judging those belongs to the database. JsonCol takes no default at all. UniqueCol fixes everything itself. DecimalCol's missing uniqued parameter is a separate matter and stays untouched.

Existing definitions must keep working, and they do. The system app table passes 0 as a smallint default, which lies inside -32768 to 32767. The request log table passes 0 for its integer and bigint defaults, and uses a varchar of length 50 with an empty default. All of these pass the new checks and end up with exactly the same field values as before. No field changes meaning, no enum constant changes, and the stored strings for valid defaults are produced by the same String.valueOf calls as before.

A few comments have to change with this. The header's claim that every argument is stored with no checks becomes false, so it now says which arguments are checked and that everything else is still stored as given. The javadoc of the SmallIntCol default constructor gains a sentence about the range. IntCol's class comment says its forms mirror SmallIntCol and now also states its range. DecimalCol's class comment mentions the shape and digit rules. VarcharCol's class comment and its full-form javadoc mention the length and default rules. The VarcharCol sentence about empty strings staying empty remains true.

Take two examples under the new lines. SmallIntCol("x","t",40000) throws "column x: default 40000 is outside the smallint range -32768 to 32767", and SmallIntCol("x","t",32767) still stores "32767". DecimalCol("amount","t",10,2,99999999) stores "99999999". DecimalCol("amount","t",10,2,100000000) throws because the value needs more than 8 digits before the decimal point. DecimalCol("amount","t",10,12) throws because the scale 12 is not between 0 and the precision 10.

A test should pin the boundaries exactly. It should cover 32767, 32768 and -32768 for smallint, and 2147483647, 2147483648 and -2147483648 for integer. It should show that any long is accepted for BigIntCol. For decimal it should cover 99999999, 100000000 and -99999999 at precision 10 and scale 2, only 0 passing when precision equals scale, no rejection at precision 30 with scale 2, and rejection of precision 0 and of a negative scale. For varchar it should cover length 0 rejected, a 50-character default accepted at length 50, a 51-character default rejected, a null default accepted, and a default of supplementary characters counted by code points.

@@ -5,7 +5,9 @@
  * arguments into fields inherited from YosObjectCol. Short constructors set only the name, the
  * title and a comment equal to the title, so nullability, uniqueness, savedatalog, default and
  * sequence keep their inherited values. The longest constructor of each class sets those as well.
- * Constructors store every argument as given, with no checks.
+ * Constructors that take a numeric default, a varchar length or a decimal precision and scale
+ * check them against the column type and throw IllegalArgumentException naming the column when
+ * the database could not declare them; every other argument is stored as given, with no checks.
  */
 package common.data.db.initialization.base;
 
@@ -55,6 +57,97 @@
 	public ArrayList <YosObjectCol> table_cols();
 	
 	/**
+	 * Checks shared by the column constructors. Each method throws IllegalArgumentException
+	 * naming the column when a value could not be declared for the column's type, so a bad table
+	 * definition fails when its column is built rather than when the database is changed.
+	 */
+	public static final class ColumnCheck{
+		private ColumnCheck() {
+		}
+		/**
+		 * Rejects a numeric default that does not fit a smallint or integer column. Every long fits
+		 * a bigint, so bigint and every other type are accepted as they are.
+		 */
+		public static void integerDefault(String column_name,ColumnType column_type,long column_default) {
+			long min;
+			long max;
+			switch(column_type) {
+			case smallint:
+				min=Short.MIN_VALUE;
+				max=Short.MAX_VALUE;
+				break;
+			case integer:
+				min=Integer.MIN_VALUE;
+				max=Integer.MAX_VALUE;
+				break;
+			default:
+				return;
+			}
+			if(column_default<min||column_default>max) {
+				throw new IllegalArgumentException("column "+column_name+": default "+column_default
+						+" is outside the "+column_type+" range "+min+" to "+max);
+			}
+		}
+		/**
+		 * Rejects a decimal whose precision is below 1 or whose scale is negative or larger than
+		 * its precision.
+		 */
+		public static void decimalShape(String column_name,int numeric_precision,int numeric_scale) {
+			if(numeric_precision<1) {
+				throw new IllegalArgumentException("column "+column_name+": decimal precision "
+						+numeric_precision+" is less than 1");
+			}
+			if(numeric_scale<0||numeric_scale>numeric_precision) {
+				throw new IllegalArgumentException("column "+column_name+": decimal scale "+numeric_scale
+						+" is not between 0 and the precision "+numeric_precision);
+			}
+		}
+		/**
+		 * Rejects a whole-number default with more digits than precision minus scale allows; with
+		 * precision 10 and scale 2, 99999999 is accepted and 100000000 is not. With 19 or more
+		 * digits before the point every long fits. Call decimalShape first.
+		 */
+		public static void decimalDefault(String column_name,int numeric_precision,int numeric_scale
+				,long column_default) {
+			int integer_digits=numeric_precision-numeric_scale;
+			if(integer_digits>=19) {
+				return;
+			}
+			long max=0;
+			for(int i=0;i<integer_digits;i++) {
+				max=max*10+9;
+			}
+			if(column_default>max||column_default<-max) {
+				throw new IllegalArgumentException("column "+column_name+": default "+column_default
+						+" needs more than "+integer_digits+" digits before the decimal point");
+			}
+		}
+		/**
+		 * Rejects a varchar length below 1.
+		 */
+		public static void varcharLength(String column_name,int numeric_precision) {
+			if(numeric_precision<1) {
+				throw new IllegalArgumentException("column "+column_name+": varchar length "
+						+numeric_precision+" is less than 1");
+			}
+		}
+		/**
+		 * Rejects a default with more characters than the varchar length. Characters are counted
+		 * as code points, as the database counts them; a null default is accepted.
+		 */
+		public static void varcharDefault(String column_name,int numeric_precision,String column_default) {
+			if(column_default==null) {
+				return;
+			}
+			int length=column_default.codePointCount(0,column_default.length());
+			if(length>numeric_precision) {
+				throw new IllegalArgumentException("column "+column_name+": default has "+length
+						+" characters, more than the varchar length "+numeric_precision);
+			}
+		}
+	}
+	
+	/**
 	 * Unlike the other column classes, the title is fixed to 数据ID whatever the caller passes; only
 	 * the name and the comment come from the arguments.
 	 */
@@ -97,7 +190,8 @@
 		}
 		/**
 		 * String.valueOf turns the numeric default into text; for example, 0 is stored as "0",
-		 * which is what sys_datafunction passes for isused.
+		 * which is what sys_datafunction passes for isused. A default outside -32768 to 32767 is
+		 * rejected.
 		 */
 		public SmallIntCol(String column_name,String column_title,long column_default) {
 			this.column_name=column_name;
@@ -105,6 +199,7 @@
 			this.column_comment=column_title;
 			this.column_type=ColumnType.smallint;
 			this.numeric_precision=5;
+			ColumnCheck.integerDefault(column_name,ColumnType.smallint,column_default);
 			this.column_default=String.valueOf(column_default);
 		}
 		/**
@@ -119,6 +214,7 @@
 			this.column_comment=column_comment;
 			this.column_type=ColumnType.smallint;
 			this.numeric_precision=5;
+			ColumnCheck.integerDefault(column_name,ColumnType.smallint,column_default);
 			this.is_nullable=is_nullable;
 			this.uniqued=uniqued;
 			this.savedatalog=savedatalog;
@@ -129,7 +225,8 @@
 	
 	/**
 	 * Precision 10 is the digit count of 2147483647, the largest integer value. The three
-	 * constructor forms mirror those of SmallIntCol.
+	 * constructor forms mirror those of SmallIntCol, including the range check on the default,
+	 * which here accepts -2147483648 to 2147483647.
 	 */
 	public static class IntCol extends YosObjectCol{
 		public IntCol(String column_name,String column_title) {
@@ -145,6 +242,7 @@
 			this.column_comment=column_title;
 			this.column_type=ColumnType.integer;
 			this.numeric_precision=10;
+			ColumnCheck.integerDefault(column_name,ColumnType.integer,column_default);
 			this.column_default=String.valueOf(column_default);
 		}
 		public IntCol(String column_name,String column_title,String column_comment
@@ -155,6 +253,7 @@
 			this.column_comment=column_comment;
 			this.column_type=ColumnType.integer;
 			this.numeric_precision=10;
+			ColumnCheck.integerDefault(column_name,ColumnType.integer,column_default);
 			this.is_nullable=is_nullable;
 			this.uniqued=uniqued;
 			this.savedatalog=savedatalog;
@@ -203,7 +302,9 @@
 	
 	/**
 	 * Precision and scale come from the caller in every constructor; for example, precision 10
-	 * with scale 2 describes values up to 99999999.99.
+	 * with scale 2 describes values up to 99999999.99. Precision must be at least 1 and scale
+	 * between 0 and the precision, and a default must fit in the digits before the point, so
+	 * 100000000 is rejected for precision 10 with scale 2.
 	 */
 	public static class DecimalCol extends YosObjectCol{
 		public DecimalCol(String column_name,String column_title
@@ -214,6 +315,7 @@
 			this.column_type=ColumnType.decimal;
 			this.numeric_precision=numeric_precision;
 			this.numeric_scale=numeric_scale;
+			ColumnCheck.decimalShape(column_name,numeric_precision,numeric_scale);
 		}
 		public DecimalCol(String column_name,String column_title
 				,int numeric_precision,int numeric_scale
@@ -224,6 +326,8 @@
 			this.column_type=ColumnType.decimal;
 			this.numeric_precision=numeric_precision;
 			this.numeric_scale=numeric_scale;
+			ColumnCheck.decimalShape(column_name,numeric_precision,numeric_scale);
+			ColumnCheck.decimalDefault(column_name,numeric_precision,numeric_scale,column_default);
 			this.column_default=String.valueOf(column_default);
 		}
 		/**
@@ -241,6 +345,8 @@
 			this.column_type=ColumnType.decimal;
 			this.numeric_precision=numeric_precision;
 			this.numeric_scale=numeric_scale;
+			ColumnCheck.decimalShape(column_name,numeric_precision,numeric_scale);
+			ColumnCheck.decimalDefault(column_name,numeric_precision,numeric_scale,column_default);
 			this.is_nullable=is_nullable;
 			this.savedatalog=savedatalog;
 			this.column_default=String.valueOf(column_default);
@@ -252,7 +358,7 @@
 	
 	/**
 	 * For varchar, numeric_precision carries the maximum character length, for example 50 for
-	 * functionname or 5000 for useragent.
+	 * functionname or 5000 for useragent. Every constructor rejects a length below 1.
 	 */
 	public static class VarcharCol extends YosObjectCol{
 		public VarcharCol(String column_name,String column_title,int numeric_precision) {
@@ -261,6 +367,7 @@
 			this.column_comment=column_title;
 			this.column_type=ColumnType.varchar;
 			this.numeric_precision=numeric_precision;
+			ColumnCheck.varcharLength(column_name,numeric_precision);
 		}
 		public VarcharCol(String column_name,String column_title,String column_comment,int numeric_precision) {
 			this.column_name=column_name;
@@ -268,10 +375,12 @@
 			this.column_comment=column_comment;
 			this.column_type=ColumnType.varchar;
 			this.numeric_precision=numeric_precision;
+			ColumnCheck.varcharLength(column_name,numeric_precision);
 		}
 		/**
 		 * The String default is stored unchanged, so an empty string stays an empty string rather
-		 * than becoming null.
+		 * than becoming null. A default with more characters than numeric_precision is rejected;
+		 * a null default is accepted.
 		 */
 		public VarcharCol(String column_name,String column_title,String column_comment
 				,int numeric_precision
@@ -284,6 +393,8 @@
 			this.column_comment=column_comment;
 			this.column_type=ColumnType.varchar;
 			this.numeric_precision=numeric_precision;
+			ColumnCheck.varcharLength(column_name,numeric_precision);
+			ColumnCheck.varcharDefault(column_name,numeric_precision,column_default);
 			this.is_nullable=is_nullable;
 			this.uniqued=uniqued;
 			this.savedatalog=savedatalog;
